When a car ad arrives from the server without a title, mobile, plate number, image or `_ar` transport type, the driver row just shows a gap or has no number to dial. Nothing records which ad was incomplete or which key was at fault, so it looks the same as a layout or image loading problem. We want a warning in the log that names the ad id and the JSON key, and says whether the value was missing or empty. It should not repeat on every scroll or expose ad contents. Returned values and JSON handling must stay unchanged.

The class is a plain holder that Gson fills. The five getters I care about, for the title, the mobile, the `_ar` transport type, the plate number and the image, each return their field and nothing else. If the server leaves a key out, the field stays null and the getter hands that null on without a word. An empty string passes through just as quietly. Nothing in these getters gives anyone reading a log a clue that the ad itself was incomplete.

That matters because of who reads them. The drivers adapter puts the title, the `_ar` type and the plate straight into text views, gives the image to Glide, and hands the mobile to the dialer and WhatsApp actions. A null plate therefore most likely shows up as a blank label, and a null image as an empty picture. Someone looking at the screen cannot tell bad data from a binding bug, and the ad id that would settle it appears nowhere.

The first question is when to check. The class has no point of its own at which parsing is finished: Gson writes the fields reflectively after the constructor has run, so a check in a constructor would see every field still null and complain about every ad. Reading is the moment a gap starts to matter, and it also leaves alone an object that is still being filled in by hand. So I put the check at the top of each of the five getters and leave their return statements as they are.

Adapters rebind rows as the user scrolls, so a naive warning in a getter would repeat the same line many times for one ad. I keep a small set of the keys already reported on each object, and `reportIfBlank` logs only when adding the key to that set succeeds. One ad can then produce at most five warnings, one per key, however often it is drawn. A refreshed response creates new objects and so reports again, which I think is right, because it is a new answer from the server.

The new set is an instance field in a class that Gson maps, so it must not leak into JSON. I mark it `transient`, which Gson skips by default, and it carries no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. The logger is static and is skipped by default for the same reason. The class declares no constructor that takes arguments as far as this change is concerned, and Gson uses the default one, so the set's initialiser runs and the set is never null when a getter is called.

For the logger itself I choose `java.util.logging` over Android's own `Log`. This model is also used in plain JVM unit tests: `PostAdsTest` reads the title, mobile, plate and image through these very getters. Android's `Log` in local tests is normally a stub that throws unless the build is configured otherwise, so a diagnostic line could break a test that has nothing to do with logging. The standard logger works in both places, and on a device its warnings probably reach logcat; the tag they carry there still has to be checked, which is one reason the message says "Car ad" itself.

The message holds the ad id, the JSON key and whether the value is missing or empty, and nothing more. The mobile and the plate are personal details, and they have no business in a log even when another field is the faulty one. I use the JSON key rather than the Java field name because whoever follows this up will be comparing against the response, and `plate_number` does not match its key `car_adv_plate_number` anyway.

Take an ad with id 42 whose response has no `car_adv_plate_number`. Today `getPlate_number()` returns null and nothing is logged. With the change it still returns null, and the first call logs "Car ad 42: car_adv_plate_number is missing"; a second call on the same object logs nothing. If the same ad carries an empty `car_adv_image`, `getCarAdvImage()` still returns the empty string, and the log gains "Car ad 42: car_adv_image is empty".

A few edges remain. If the id itself is absent the message reads "Car ad null", which is a useful finding in its own right. A value that is first null and later empty is reported only once, under its first state, and I accept that to keep the rule simple. The set is guarded by a `synchronized` block because getters that used to be plain reads may be called from more than one thread, and the lock is never touched when the value is present. I leave `carAdvCities` out: it is a list and not one of the values the driver row displays, and whether its absence is normal for some ads still has to be checked.

The header comment says the accessors only read and write fields, which stops being true, so it has to mention the warnings. A test should attach a handler to the logger, parse an ad without a plate, call the getter twice, and expect a null result both times with exactly one warning containing the id and the key. It should also cover the empty string wording, confirm that a complete ad logs nothing, and check that serialising the object after a warning yields only the `car_adv_` keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a car ad's data as parsed by Gson, including a list of city entries typed from the city
- * model package. The accessors only read and write fields.
+ * model package. The accessors only read and write fields, except that the getters for the values
+ * shown in a driver's row also log a warning when the ad came without that value.
  */
 package com.welvalia.model.vehicle;
 
@@ -8,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvalia.model.city.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Data {
+    /**
+     * The standard logger rather than Android's Log, so that the model also works in JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
     @SerializedName("car_adv_id")
     @Expose
     private Integer carAdvId;
@@ -47,8 +56,31 @@
     @SerializedName("car_adv_cities")
     @Expose
     private List<Datum> carAdvCities = null;
+    /**
+     * JSON keys already reported for this ad, so that rebinding a row does not repeat a warning.
+     * Transient to keep it out of the JSON.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
+
+    /**
+     * Logs a warning if the value is null or empty, at most once per key for this ad. The message
+     * names only the ad id and the JSON key, never the ad's contents.
+     */
+    private void reportIfBlank(String jsonKey, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        synchronized (reportedKeys) {
+            if (!reportedKeys.add(jsonKey)) {
+                return;
+            }
+        }
+        String problem = value == null ? "is missing" : "is empty";
+        LOGGER.warning("Car ad " + carAdvId + ": " + jsonKey + " " + problem);
+    }
 
     public String getPlate_number() {
+        reportIfBlank("car_adv_plate_number", plate_number);
         return plate_number;
     }
 
@@ -61,6 +93,7 @@
     }
 
     public String getCarAdvTitle() {
+        reportIfBlank("car_adv_title", carAdvTitle);
         return carAdvTitle;
     }
 
@@ -69,6 +102,7 @@
     }
 
     public String getCarAdvMobile() {
+        reportIfBlank("car_adv_mobile", carAdvMobile);
         return carAdvMobile;
     }
 
@@ -85,6 +119,7 @@
     }
 
     public String getCarAdvTransportTypeAr() {
+        reportIfBlank("car_adv_transport_type_ar", carAdvTransportTypeAr);
         return carAdvTransportTypeAr;
     }
 
@@ -93,6 +128,7 @@
     }
 
     public String getCarAdvImage() {
+        reportIfBlank("car_adv_image", carAdvImage);
         return carAdvImage;
     }
 
